The rubis ore only ever generates in the single dimension hard-coded into the feature. That list is a private final set fixed when the feature is built. Another mod or an addon that adds its own dimension cannot let rubis ore appear there without editing this class.

We want a supported way for other code to allow the ore in more dimensions, and a way to read back which extra dimensions were allowed. Behaviour with no extra dimensions must stay exactly as it is today. Registration happens early, but world generation runs on several threads, so adding dimensions has to be safe.

At present m_142674_ gets the level key through context.m_159774_(), then m_6018_().m_46472_(), and checks it against generate_dimensions. That field is a private final instance set built from Set.of(Level.f_46428_). If the key is not in it, the method returns false and OreFeature never runs. If it is, the call goes straight to super.m_142674_(context). Set.of produces an immutable set, and the field is private. Nothing outside the class can change where the ore generates, and a subclass cannot either.

The need comes from that rigidity. The feature is registered in XpModFeatures as a supplier, RubisOreFeature::feature, so the instance is created by the registry and never handed to other code in a way that could be reconfigured. A dimension added by another mod has its own ResourceKey<Level>. That key fails the contains check every time, and the ore can never appear there.

My approach is a static, shared set of extra dimensions next to the fixed one, plus a public static allowDimension(ResourceKey<Level>) that adds to it. The check in m_142674_ goes through a small private helper, isDimensionAllowed. It returns true when the key is in generate_dimensions or in the extra set. A static getExtraDimensions returns a read-only view through Collections.unmodifiableSet, so callers can inspect what was enabled without being able to clear it behind the feature's back.

I considered a constructor that takes the set of dimensions. The code itself hints at this, since generate_dimensions is an instance field. It doesn't help, though: feature() is the only place that constructs the instance, and the registry calls it with no arguments, so callers have no way to pass a set through it. Adding a one-argument overload of feature() is also unattractive, because XpModFeatures uses a method reference and I want that line untouched. A static registration method works no matter when or how the registry builds the instance. It also leaves feature(), FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as they are.

Threading is the main edge case. Registration of extra dimensions probably happens during mod setup, but chunk generation calls m_142674_ from worker threads, and a late call to allowDimension could race with those reads. A plain HashSet would not be safe, so the extra set comes from ConcurrentHashMap.newKeySet(). That needs the java.util.concurrent.ConcurrentHashMap import, and Collections needs java.util.Collections. A null key passed to allowDimension will be rejected by the concurrent set with an exception, which I think is the right signal for a programming error. Adding a key that is already in generate_dimensions is harmless: it goes into the extra set, and the check result doesn't change. The return value of allowDimension reports only whether the key was newly added to the extra set, and the doc comment says exactly that rather than claiming anything about generate_dimensions.

Two examples. For the Level.f_46428_ key, the current code finds it in generate_dimensions and delegates to OreFeature. The new code does the same through isDimensionAllowed, whose first operand is true. For the key of some modded dimension, the current code returns false unconditionally. Under the new lines it still returns false until something calls allowDimension with that key. After that the second operand is true and the result of super.m_142674_(context) is returned unchanged. That result is still shaped by the size-5 vein, the Blocks.f_50069_ target state and the 0 to 20 height range from feature(). So in a dimension without that host block, nothing visible will happen, which is worth stating in the documentation for addon authors.

Other parts of the file need to follow. The header comment says m_142674_ tests the key against generate_dimensions alone, and the field's doc comment says only Level.f_46428_ is listed. The first becomes false, so it must mention the added dimensions. The second stays true of the field itself, but I extend it to point at the extra set. The inline comment "Only generate in the allowed dimensions" stays accurate. The extra set is static and shared across instances, which is what I want: only one instance should exist, and a registration made before the registry builds it must still count.

A test should pin down a few things. A fresh class admits the f_46428_ key and rejects an arbitrary other key. After allowDimension with that other key, the check admits it. A second allowDimension with the same key returns false. The view returned by getExtraDimensions throws on modification. Because the extra set is static, such tests would need to use distinct keys, or run in isolation, so they don't leak into each other.

Callers keep what they have today. The supplier line in XpModFeatures compiles as before, feature() returns the same kind of instance, and the three public static fields are filled the same way. With no call to allowDimension, world generation is identical to the current behaviour.

@@ -2,13 +2,16 @@
  * Defines an ore feature for XpModBlocks.RUBIS_ORE under the id xp:rubis_ore. It pairs one host
  * block state with a narrow height band. feature() creates FEATURE, wraps it in
  * CONFIGURED_FEATURE, and wraps that in PLACED_FEATURE, so those fields are null until it is
- * called. m_142674_ tests the current level's key against generate_dimensions and lets OreFeature
- * place blocks only when the key is found.
+ * called. m_142674_ tests the current level's key against generate_dimensions and against the
+ * dimensions added through allowDimension, and lets OreFeature place blocks only when the key is
+ * found in either.
  */
 package net.mcreator.xp.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.xp.init.XpModBlocks;
 import net.minecraft.core.Holder;
@@ -54,12 +57,38 @@
 	}
 
 	/**
-	 * Only the key Level.f_46428_ is listed.
+	 * Only the key Level.f_46428_ is listed. Further dimensions can be enabled through
+	 * allowDimension; those are kept in EXTRA_DIMENSIONS so this set stays fixed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions enabled in addition to generate_dimensions, shared by every instance. World
+	 * generation runs on several threads, so a concurrent set is used.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the key was newly added
+	 * to the extra dimensions, false if it was already there.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions added through allowDimension.
+	 */
+	public static Set<ResourceKey<Level>> getExtraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
 	public RubisOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	private boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
@@ -67,7 +96,7 @@
 		// The level key used for the check is obtained through m_6018_().m_46472_().
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		// When the key matches, OreFeature's placement result is returned without change.
 		return super.m_142674_(context);
